Values stored per item under a shared key stem, such as the per-batch quality keys, can only be removed one exact key at a time today. The caller has to know every suffix, so orphaned entries pile up. Removing every key that starts with a given stem at once is wanted.

The helper offers two ways to delete: removeByKey drops one exact key, and clear wipes the whole file, including keys this class does not name. Callers build per-item keys by joining a stem and an id, for example "quality_final_produk" + uidBatch. To tidy such a family, a caller has to remember each id it ever used. Any entry whose id is forgotten stays in the file forever. clear is far too blunt for this, because it would also drop unrelated settings such as "latlon" or "first_time_login".

I want a removeByPrefix(String prefix) method beside removeByKey. It reads the current keys through mPref.getAll(), which returns a copy of the map, so iterating it while queuing removals on an editor is safe. It queues a remove for every key that starts with the prefix, then calls apply once. That keeps the class's write-through-apply behaviour and produces a single background write rather than one per key. I prefer this to looping over removeByKey, which would open and apply a separate editor for each key. I also prefer it to matching on a pattern, which the call sites have no need for.

For edge cases, an empty prefix matches every key, so it behaves like clear. That is consistent and needs no special case. A null prefix would throw from startsWith, like other misuse of this API. I skip null keys when scanning so that a stray null entry cannot break the loop. If nothing matches, the editor still applies with no changes, which is harmless. I also extend the clear comment to point at the narrower option, since that comment is where a reader looking for removal will land. Nothing existing changes, so every current caller keeps its behaviour.

Take a file holding "quality_final_produkA1", "quality_final_produkB2" and "latlon". Under the present code, removing the first two takes two removeByKey calls with both ids known. With the new method, removeByPrefix("quality_final_produk") leaves only "latlon". A test should pin that down, and also that removeByPrefix("x") on that file removes nothing.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Removes every key in the file, not just the ones this class names.
+     * Removes every key in the file, not just the ones this class names. To drop only one family
+     * of keys that share a stem, use removeByPrefix instead.
      */
     public void clear() {
         mPref.edit().clear().apply();
@@ -74,6 +75,20 @@
         mPref.edit().remove(key).apply();
     }
 
+    /**
+     * Removes every key that starts with the given prefix, in a single apply. An empty prefix
+     * matches every key.
+     */
+    public void removeByPrefix(String prefix) {
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : mPref.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public void put(String key, boolean value) {
         mPref.edit().putBoolean(key, value).apply();
     }
